Deciding whether the province or district filter is a real choice is written out by hand in four places. A value counts only if it is not empty and is not the all label, ignoring case. The check appears in both search calls, in the label shown after the filter sheet is confirmed, and in the guard that decides whether districts can be listed. The long inline conditions are hard to read and could drift apart. I want that rule and the way the search values are built to live in one place, with no change to what is sent or shown.

Today the activity decides in several places whether a province or district name is a real selection or the "all" placeholder. The test is always the same: the name is not null or empty, and it does not equal the string from R.string.all_label when case is ignored. The searchGarages and searchHospitals calls each write this out twice, once for the province and once for the district, as ternaries that yield the trimmed name or "". The onDone callback of the filter sheet writes it out twice more to build provinceText and districtText. The onDistrictClicked callback writes it a seventh time to decide whether to fetch or show districts.

The cause is only that no helper exists for the rule, so each call site copies it. The cost is readability and drift. Take the two viewModel calls. Each holds two argument lines of more than 150 characters, and their province and district arguments are identical. A later change to what "all" means, for example also treating a blank-after-trim name as all, would have to be made in seven places. Missing one would make the search disagree with the label or the district guard.

I want one small predicate that takes a name and answers whether it is a specific choice. On top of it I want two accessors that return the province and district values for a search request, meaning the trimmed name or "". Both search methods then pass those accessors. onDone uses the province accessor for provinceText. onDistrictClicked uses the predicate next to its own provinceId check.

One detail has to be kept. In onDone, districtText is built from selectedDistrict.toString().trim(), not from selectedDistrict.name.trim() as the search methods do. The District class probably overrides toString, perhaps returning the name, but I cannot rely on that. So I keep the toString call in onDone and only replace the condition in front of it with the predicate. The district accessor stays tied to name, exactly as the request builds it today. Folding the two together would be a behaviour change hidden inside a refactor.

I also considered merging searchGarages and searchHospitals into one method with a type switch. They differ in the loading flag they set, the page counter they read and the view model method they call. A merged version would need a boolean parameter and branches that are no shorter than two four-line methods. Pulling out the shared argument building removes the real duplication and leaves each method short and obvious. I also leave the two adapter listeners alone. That is separate duplication with a different purpose, and this change is about the filter rule.

The order of side effects stays the same. Each search method still sets its loading flag and calls showLoading before building arguments. The accessors are evaluated in the same order as the old inline expressions, province before district, and the keyword is still read raw with binding.etKeyword.getText().toString(). The accessors read the selectedProvince and selectedDistrict fields at call time, just as the inline code did. A search fired by the TriggerHandler after onDone therefore still sees the new selection.

For example, suppose selectedProvince.name is " Da Nang " and selectedDistrict is the default from init, whose name is the all label. Today searchGarages sends "Da Nang" and "". With the helpers, getProvinceFilter returns "Da Nang" because the name is non-empty and not the all label. getDistrictFilter returns "" because the predicate rejects the all label. The request is identical. In onDone the same state gives provinceText "Da Nang" and districtText "", so tvFilter shows "Da Nang" as before.

A second case: the province name equals the all label in a different case, such as the label upper-cased. Today equalsIgnoreCase makes the ternary yield "". The predicate uses the same equalsIgnoreCase, so the result is still "". A null selectedProvince still short-circuits to "" before the predicate is called, because the null check stays in the accessor. In onDistrictClicked a null selected province, an empty provinceId, an empty name or the all label still skip the district fetch. The provinceId check stays inline since only that callback needs it.

The field comment on selectedDistrict and selectedProvince says the search methods send an empty string for a choice that still carries the all label. That stays true, so it needs no change. The comment above the viewModel call in searchGarages describes the arguments, and it remains accurate with the accessors. I move the "empty string for the all choice" wording onto the accessors themselves so the rule is documented where it lives.

A test should pin the accessor outputs for null selections, empty names, the all label in mixed case, and names with surrounding whitespace. It should check that both search methods pass the same province and district values for the same state. It should also check that the filter label still uses the district's toString for the district part. Nothing outside the activity is affected. The new members are private, and the injected fields and the public types that the generated injector and component use stay untouched.

@@ -516,7 +516,7 @@
             public void onDistrictClicked(Province selected) {
                 // District lists are only offered for a real province: one with an id and a name
                 // other than the all label.
-                if (selected != null && !Helper.isNullOrEmpty(selected.provinceId) && !Helper.isNullOrEmpty(selected.name) && !getString(R.string.all_label).equalsIgnoreCase(selected.name)) {
+                if (selected != null && !Helper.isNullOrEmpty(selected.provinceId) && isSpecificName(selected.name)) {
                     if (Helper.isNullOrEmpty(listDistricts)) {
                         viewModel.getDistrictByProvinceId(selected.provinceId);
                     } else {
@@ -535,8 +535,10 @@
                     // The all label becomes an empty string, so the label shows just the other
                     // part. Example: a named province with district set to all gives only the
                     // province name, and when both are named it shows district, then province.
-                    String provinceText = selectedProvince != null && !Helper.isNullOrEmpty(selectedProvince.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedProvince.name) ? selectedProvince.name.trim() : "";
-                    String districtText = selectedDistrict != null && !Helper.isNullOrEmpty(selectedDistrict.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedDistrict.name) ? selectedDistrict.toString().trim() : "";
+                    String provinceText = getProvinceFilter();
+                    // The label uses the district's own text rather than its name, so only the
+                    // condition is shared with the search filter here.
+                    String districtText = selectedDistrict != null && isSpecificName(selectedDistrict.name) ? selectedDistrict.toString().trim() : "";
                     if (!Helper.isNullOrEmpty(provinceText) && !Helper.isNullOrEmpty(districtText)) {
                         binding.tvFilter.setText(String.format("%s, %s", districtText, provinceText));
                     } else {
@@ -622,8 +624,7 @@
         showLoading();
         // Sends the current page, the trimmed province and district names or an empty string for
         // the all choice, and the raw keyword text.
-        viewModel.searchGarages(this, pageGarage, selectedProvince != null && !Helper.isNullOrEmpty(selectedProvince.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedProvince.name) ? selectedProvince.name.trim() : "",
-                selectedDistrict != null && !Helper.isNullOrEmpty(selectedDistrict.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedDistrict.name) ? selectedDistrict.name.trim() : "",
+        viewModel.searchGarages(this, pageGarage, getProvinceFilter(), getDistrictFilter(),
                 binding.etKeyword.getText().toString());
     }
 
@@ -631,9 +632,31 @@
         // Hospital counterpart of searchGarages, with the same loading flag and filter rules.
         isLoadingHospital = true;
         showLoading();
-        viewModel.searchHospitals(this, pageHospital, selectedProvince != null && !Helper.isNullOrEmpty(selectedProvince.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedProvince.name) ? selectedProvince.name.trim() : "",
-                selectedDistrict != null && !Helper.isNullOrEmpty(selectedDistrict.name) && !getString(R.string.all_label).equalsIgnoreCase(selectedDistrict.name) ? selectedDistrict.name.trim() : "",
+        viewModel.searchHospitals(this, pageHospital, getProvinceFilter(), getDistrictFilter(),
                 binding.etKeyword.getText().toString());
+    }
+
+    /**
+     * True when the name is a real choice: not empty and not the all label, ignoring case.
+     */
+    private boolean isSpecificName(String name) {
+        return !Helper.isNullOrEmpty(name) && !getString(R.string.all_label).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Trimmed name of the selected province for a search request, or an empty string for the
+     * all choice.
+     */
+    private String getProvinceFilter() {
+        return selectedProvince != null && isSpecificName(selectedProvince.name) ? selectedProvince.name.trim() : "";
+    }
+
+    /**
+     * Trimmed name of the selected district for a search request, or an empty string for the
+     * all choice.
+     */
+    private String getDistrictFilter() {
+        return selectedDistrict != null && isSpecificName(selectedDistrict.name) ? selectedDistrict.name.trim() : "";
     }
 
     private void triggerLoadGarage(long delayMillis) {
